On the business details error screen, the action bar with the title and the X button is part of the scrolling content. When the error list, the employer number fields and the address are taller than the screen, scrolling down to Save pushes the bar out of sight. The merchant then no longer sees which screen this is, and has to scroll back up to close it with X.

The action bar should stay fixed at the top while everything beneath it scrolls. The title, the X button's behaviour, the system back press and the form itself should stay as they are.

The cause is where the action bar is built. Inside `renderBusinessError`, `themeModel.verticalScroll` opens a `blueprint` with a `vertical` block, and the first child of that block is `nohoActionBar`. The inset form content follows it in the same block. The bar is therefore ordinary scroll content, and it moves up by exactly the distance the user scrolls. Nothing in that structure pins it.

Take a viewport 640 px high, a bar of 56 px and a form of 900 px. At present the scroll view holds 956 px, so the user can scroll by 316 px. At that point the bar sits at -316 px, which is completely off the screen, just when the Save button is in reach. With the bar outside the scroll, the bar stays at 0 and the form gets the remaining 584 px. The form still scrolls by 316 px, because 900 minus 584 is also 316. With a form of 400 px nothing scrolls in either arrangement, and the screen should look the same as it does now.

The most direct idea is to keep one `Root` and place the bar and the `verticalScroll` next to each other in a `vertical` block. The trouble is height: the scroll view has to be limited to whatever the bar leaves over, otherwise it can grow as tall as its content and run past the bottom of the screen. The `vertical` block is used here only to stack children, and I would have to depend on stretching behaviour that this screen does not use yet. A platform `LinearLayout` states the rule plainly: the bar wraps its content, and the form has zero height with a weight of 1.

So the view factory builds two Mosaic roots with the same themed context and the same locals. `actionBarRoot` shows only the bar, and `root` keeps the scrollable form. Both go into a vertical `LinearLayout`, which becomes the view the factory returns. The bar gets its own small render function, wrapped in the same Noho `ThemeUiModel` that the form uses, so its styling should not shift.

The binding has to move along with the returned view. `bindShowRendering` is called on `root` today because `root` is what the lambda returns. Once `container` is returned, the call belongs on `container`, since the workflow library expects the binding on the view it receives. The callback then updates both roots on every rendering. That matters for the X button, whose lambda captures `rendering`: if the bar were drawn only once, X would keep calling the first rendering's `onBack`.

Back handling stays with `root`. It keeps the `mosaic_binding_root` id and the call to `hookIntoPosBackHandlerDispatcher`, and `renderBusinessError` still receives a `MosaicBindingContext` made from `root`. I do not hook `actionBarRoot` into the dispatcher, because it handles no system back press and a second registration could only confuse the order. Whether any host code expects the id on the outermost view still has to be checked, although a lookup by id through the hierarchy would find it either way.

The constructor of `BusinessErrorScreen` does not change, so `BusinessErrorWorkflow`, which builds the screen, needs no work. The comments that speak of a single Root do need correcting, as does the one that says what each update replaces. If the soft keyboard shrinks the window, only the weighted form area gives up height, and the bar remains usable while someone types an employer number.

A view test should use content taller than the viewport, scroll to the end, and check that the title and the X button are still displayed at the top and that Save can be reached. It should then show a second rendering with a different `onBack` and check that both X and the system back press call the new one. A short form is worth a case as well, to confirm that the form starts directly below the bar.

@@ -1,14 +1,18 @@
 /*
  * Builds the edit screen shown when business details fail review: a description, a list of error
  * messages, two employer-number fields, a nested address rendering and a save button.
- * BusinessErrorScreen holds the state and callbacks. Its view factory creates one Mosaic Root per
- * view, and each new rendering rebuilds the whole content tree through renderBusinessError. Back
+ * BusinessErrorScreen holds the state and callbacks. Its view factory creates two Mosaic Roots per
+ * view, a fixed action bar above the scrollable content, and each new rendering rebuilds both
+ * trees through renderActionBar and renderBusinessError. Back
  * navigation goes to onBack, either through the back handler set on the binding context or through
  * the action bar's X button.
  */
 package com.squareup.balance.onboarding.auth.submit.edit.business
 
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.balance.onboarding.auth.impl.R
 import com.squareup.balance.onboarding.auth.kyb.KybEditTextControllerData
@@ -59,28 +63,52 @@
 ) : AndroidViewRendering<BusinessErrorScreen>, LayerRendering {
   /**
    * Each instance creates its own factory. The builder lambda runs only when a view is first
-   * created; later renderings reuse that Root through bindShowRendering.
+   * created; later renderings reuse its two Roots through bindShowRendering.
    */
   override val viewFactory: ViewFactory<BusinessErrorScreen> =
     BuilderViewFactory(BusinessErrorScreen::class) { initialRendering, initialViewEnvironment, context, _ ->
-      val root = Root(
-        ContextThemeWrapper(context, com.squareup.noho.R.style.Theme_Noho),
-        locals = Locals.EMPTY.withEntry(MarketContext.BASE)
-      )
+      val themedContext = ContextThemeWrapper(context, com.squareup.noho.R.style.Theme_Noho)
+      val rootLocals = Locals.EMPTY.withEntry(MarketContext.BASE)
+      // The action bar has its own Root so that it stays in place while the content scrolls.
+      val actionBarRoot = Root(themedContext, locals = rootLocals)
+      val root = Root(themedContext, locals = rootLocals)
       root.id = com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root
       // The back handler dispatcher is read once from the initial environment, so the root stays
       // attached to that dispatcher for its whole life.
       root.hookIntoPosBackHandlerDispatcher(initialViewEnvironment[PosBackHandlerDispatcherKey])
-      // This callback runs for the initial rendering and again for every later one. root.update
-      // replaces the previous model tree, so nothing from an earlier rendering's content carries
-      // over.
-      root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, viewEnv ->
+      val container = LinearLayout(themedContext).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(actionBarRoot, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // The content takes exactly the height that the action bar leaves over.
+        addView(root, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+      }
+      // This callback runs for the initial rendering and again for every later one. Each update
+      // replaces that Root's previous model tree, so nothing from an earlier rendering's content
+      // carries over.
+      container.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, viewEnv ->
+        actionBarRoot.update {
+          MosaicBindingContext(actionBarRoot, this).renderActionBar(rendering)
+        }
         root.update {
           MosaicBindingContext(root, this).renderBusinessError(rendering, viewEnv)
         }
       }
-      root
+      container
     }
+}
+
+private fun MosaicBindingContext.renderActionBar(rendering: BusinessErrorScreen) {
+  val themeModel = ThemeUiModel(createParams(), com.squareup.noho.R.style.Theme_Noho).locals(locals)
+  themeModel.blueprint {
+    vertical {
+      nohoActionBar {
+        setTitle(this@vertical.string(R.string.kyb_edit_business_info_toolbar_title))
+        setUpButton(UpIcon.X) { rendering.onBack() }
+      }
+    }
+  }
+  themeModel.checkInitialized()
+  add(themeModel)
 }
 
 private fun MosaicBindingContext.renderBusinessError(
@@ -97,11 +125,6 @@
   themeModel.verticalScroll {
     blueprint {
       vertical {
-        nohoActionBar {
-          setTitle(this@vertical.string(R.string.kyb_edit_business_info_toolbar_title))
-          setUpButton(UpIcon.X) { rendering.onBack() }
-        }
-
         inset(
           dimen(R.dimen.kyb_horizontal_inset),
           dimen(R.dimen.kyb_vertical_inset)
